A pickup that has been dropped lies ready for as long as the level runs. If no wizard ever comes for it, it stays on the ground for good, and the only way to clear it is to mark it not ready from outside. A game that wants dropped items to run out needs an optional lifetime. A ready pickup that nobody has claimed or collected should vanish after a set number of ticks, and it should blink shortly before it goes so the player gets a warning. Existing pickups must keep today's behaviour unless a lifetime is given.

Today a pickup has two states that matter to the rest of the game: `enabled`, which the callers read through `isLanded` and `isDropped` as "lying ready", and `selected`, which `setCollected` sets once a wizard has taken it. `enabled` becomes true only through `reset` or `setDropped(true)`. It becomes false again only when a caller says so. Nothing inside the class ever limits how long a pickup stays ready, and `paint` draws frame 10 or frame 23 on every call, whatever the state.

From the program I know that the wizard looks for targets by asking `isLanded`, and the viking scans the wards list and only considers entries whose `isDropped` is true. So if a lifetime simply turns `enabled` off when it runs out, every existing search skips an expired pickup without any change on their side. That is the main reason I tie expiry to `enabled` rather than adding a second notion of "available" that callers would have to learn about.

`enabled` alone is not enough, though. `paint` does not look at it, and a pickup that is not dropped is probably still drawn in places like the viking's carried item. So I also need a separate `expired` flag. `paint` returns early when `expired` is set, which makes an expired pickup disappear from the screen as well as from the searches. A pickup that was merely set not ready by a caller keeps drawing exactly as before.

The lifetime must be opt-in. I keep `lifetime` at 0, meaning "never expires", and only a call to `setLifetime` with a positive value turns it on. A negative value is clamped to 0 rather than treated as a tiny lifetime. With lifetime 0 the countdown check fails at once, so `tick` does nothing and returns false, and `paint` behaves as it does now. The one thing that does change for every pickup is that `reset` and `setDropped(true)` now also clear `expired` and reload `ticksLeft`. For a pickup that never had a lifetime, that means writing false over false and 0 over 0.

Something has to drive the countdown. The class has no update hook, only `paint` and `getPriority`. Counting inside `paint` would tie game time to frame rate and to whether the pickup happens to be on screen. So I add a public `tick` that the owner of the wards list can call once per game tick. It returns true on exactly the tick the pickup expires, which lets the caller drop it from its list at that moment without a second query. `isExpired` is there for callers that prefer to poll.

The countdown should only run while the pickup is really waiting for someone. I put that in one private predicate, `isCountingDown`. It requires a positive lifetime, `enabled` true, `selected` false, no wizard in `listener`, and not `expired`. A wizard that has claimed the pickup and is walking toward it should not lose it when the timer runs out halfway there. That is why I check `listener == null` rather than `attached`. `attached` stays true after `detach` until the next `isAttached` call, but `listener` is cleared at once. So when a wizard releases the pickup through `setReserved(false)`, the countdown resumes from where it paused instead of staying frozen until somebody happens to query the claim.

Blinking uses `ticksLeft`. Once the countdown is running and `ticksLeft` is at or below `BLINK_TICKS`, which is 40, `paint` skips drawing whenever bit 2 of `ticksLeft` is set. That hides the marker for four ticks out of every eight. Take lifetime 100 after `setDropped(true)`. At `ticksLeft` 41 it draws normally. At 40 (binary 101000, bit 2 clear) it draws. At 39 down to 36 it is hidden. At 35 down to 32 it draws, and so on. I gate the blink on `isCountingDown` too. Otherwise a pickup claimed while `ticksLeft` sat on a hidden value would stay invisible for as long as the wizard held it, because the counter does not move while it is claimed.

Compare the same example under both versions. Today, after `setDropped(true)` with nothing collecting it, `isDropped` is still true a thousand ticks later and frame 23 is drawn every time. With lifetime 100 and one `tick` per game tick, the first 99 ticks return false and bring `ticksLeft` down to 1. The hundredth tick brings it to 0, sets `expired` and clears `enabled`, and returns true. From then on `isLanded` and `isDropped` are false and `paint` draws nothing. With lifetime left at 0, the thousand calls to `tick` all return false and nothing else changes.

Reviving has to be clean. If the game calls `reset` or `setDropped(true)` on an expired pickup, it is ready and visible again with a full `ticksLeft`. Both paths go through one private `restartLifetime`, so they cannot drift apart. `setDropped(false)` leaves `expired` alone: an expired pickup that is also marked not ready stays hidden. `setLifetime` restarts the countdown from the new value. Changing the lifetime of a pickup that is already lying ready therefore gives it the full new span rather than some mix of old and new.

I consider and reject a few alternatives. Clearing `enabled` alone, without an expired flag, would leave the marker drawn where nobody can collect it. Expiring through `selected` would be wrong, because `selected` means collected and picks the frame. Letting claimed pickups expire would have wizards chase targets that vanish under them, and the wizard code probably does not expect `isLanded` to flip back while it holds a target. That last point is worth checking if a game later wants claimed pickups to time out as well.

Besides the new fields and methods, several comments need touching. The file header and the class javadoc now mention the optional lifetime. The comment in `reset` now says it restarts the lifetime, since it no longer only clears selection and marks the pickup ready. The alias comment about "lies ready while enabled" stays true, because expiry works through `enabled`.

A test should pin down several behaviours. With the default lifetime, `tick` never returns true and `isDropped` stays true. With lifetime 3 after `setDropped(true)`, `tick` returns false, false, true, and afterwards `isExpired` is true and `isDropped` false. Selecting or attaching a wizard stops the countdown, and `setReserved(false)` lets it resume. `setDropped(true)` after expiry clears `isExpired` and gives a fresh count. Negative values passed to `setLifetime` behave like 0.

@@ -4,7 +4,8 @@
  * marks it as lying ready. It starts not enabled until reset or setDropped(true). Claiming runs
  * through attach, isAttached and detach, which share the listener and attached fields, and the
  * aliases at the end map the callers' names onto these. Width, height and health return fixed
- * values.
+ * values. An optional lifetime lets a ready, unclaimed pickup vanish after a number of ticks,
+ * blinking shortly before it goes; by default it never expires.
  */
 package game.ui;
 
@@ -19,6 +20,7 @@
 
 /**
  * Selectable marker at a position, owned by a {@link LevelBadge}; it can hold one {@link Wizard}.
+ * With a lifetime set, {@link #tick()} counts it down while it lies ready and unclaimed.
  */
 public final class Pickup implements Prioritized, Drawable {
 
@@ -34,6 +36,20 @@
      * Claim flag: set by attach, but cleared only by isAttached once the listener is gone.
      */
     private boolean attached;
+
+    /** Ticks of blinking before a pickup with a lifetime expires. */
+    private static final int BLINK_TICKS = 40;
+
+    /**
+     * Ticks a ready pickup may lie unclaimed before it expires; 0 means it never expires.
+     */
+    private int lifetime = 0;
+
+    /** Ticks left before expiry; restarted whenever the pickup becomes ready. */
+    private int ticksLeft;
+
+    /** Set when the lifetime ran out; an expired pickup is not ready and is not drawn. */
+    private boolean expired;
 
     public Pickup(int x, int y, LevelBadge owner) {
         posX = x;
@@ -44,6 +60,13 @@
     }
 
     public void paint(Graphics g) {
+        if (expired) {
+            return;
+        }
+        if (isCountingDown() && ticksLeft <= BLINK_TICKS && (ticksLeft & 4) != 0) {
+            // Close to expiry the marker is hidden for four ticks out of every eight.
+            return;
+        }
         if (selected) {
             // Frame 10 when selected, frame 23 otherwise, placed at world position minus camera.
             GameScreen.juwelEffectSprites.drawFrame(g, 10, posX - GameConstants.camera.getX(), posY - GameConstants.camera.getY(), 0);
@@ -82,9 +105,54 @@
     }
 
     public void reset(boolean rightward) {
-        // Clears selection and marks it ready; the argument is not read.
+        // Clears selection, marks it ready and restarts its lifetime; the argument is not read.
         selected = false;
         enabled = true;
+        restartLifetime();
+    }
+
+    /**
+     * Gives the pickup a lifetime in ticks while it lies ready and unclaimed; 0 or less turns
+     * expiry off. The countdown restarts from the new value.
+     */
+    public void setLifetime(int ticks) {
+        lifetime = ticks > 0 ? ticks : 0;
+        ticksLeft = lifetime;
+    }
+
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Counts one tick of the lifetime. The countdown runs only while the pickup lies ready,
+     * is not selected and holds no wizard. Returns true on the tick it expires, after which it
+     * is no longer ready and paint draws nothing.
+     */
+    public boolean tick() {
+        if (!isCountingDown()) {
+            return false;
+        }
+        ticksLeft--;
+        if (ticksLeft > 0) {
+            return false;
+        }
+        expired = true;
+        enabled = false;
+        return true;
+    }
+
+    private boolean isCountingDown() {
+        return lifetime > 0 && enabled && !selected && listener == null && !expired;
+    }
+
+    private void restartLifetime() {
+        expired = false;
+        ticksLeft = lifetime;
     }
 
     public int getPriority() {
@@ -155,6 +223,10 @@
 
     public void setDropped(boolean v) {
         enabled = v;
+        if (v) {
+            // Lying ready again starts a fresh lifetime and undoes an earlier expiry.
+            restartLifetime();
+        }
     }
 
     public void setCollector(Wizard w) {
